Changing the avatar takes two requests: the picked file is uploaded first, then the returned server path is registered. If the second request fails, the file has already been uploaded, but that path is forgotten for practical purposes. The next tap on the portrait row opens the picker again, and the user must pick, crop and upload the same image once more. Rotating the screen mid-chain also loses the path. A failed registration should be resubmittable from the portrait row without a new upload, and that option should survive the activity being recreated.

Today the avatar change is driven by one field, mImagePath. It first holds the local path taken from the first ImageItem the grid returns. That path goes to NetworkRequestFactory.uploadPic under the upLoadImage key. When that reply succeeds, the same field is overwritten with uploadResponse.getData(), the server's path, and sent through getUpUserImage under upLoadPath. Only when that second reply succeeds does the header load the path and GlobalNotifier publish it as user_iamge_path.

The gap is between the two steps. When the upLoadPath reply reports failure, the code shows the error toast and dismisses the loading dialog, and nothing else happens. The server already has the file and mImagePath still holds its path. But the portrait click handler always clears the picker and starts ImageGridActivity with request code 100. So the only way forward is to pick and crop again and upload the whole file a second time, just to redo one small registration request. With an 800 by 800 crop saved at 1000 by 1000 pixels, that is a real cost on a slow connection, which is also when the second request is most likely to fail.

A second problem comes from the same field doing two jobs. mImagePath means "local file" at one moment and "server path" at the next, and nothing records which one it holds. Any code that wants to reuse the server path later cannot tell whether the field holds a server path or a local file. Also, the activity keeps none of this across recreation. If the screen rotates after the upload succeeds, the new instance starts with a null field.

I will split the field in two: mLocalImagePath for the picked file and mServerImagePath for what the upload returns. A boolean, mRegisterPending, records that a server path exists but is not yet registered. It becomes true the moment the upLoadImage reply succeeds, not when the upLoadPath reply fails. That choice matters. The upLoadPath request can fail in two ways: the server answers with an error, which reaches onNetworkSuccess with isSucceed false, or the request never gets a usable answer, which probably goes to a separate error callback in the base class that this activity does not override. Setting the flag at upload success and clearing it only at registration success covers both cases without touching that callback. The flag is cleared in exactly one place, the successful upLoadPath branch, just before the header loads the path.

The portrait click then asks one question. If mRegisterPending is true and mServerImagePath is non-null, it opens a small dialog. Otherwise it opens the picker as before. The picker opening moves into its own method, openImagePicker, with the same clear, intent and request code 100, because the dialog's second choice needs it too. The null check matters: an upload reply that succeeds but carries no data would set the flag with nothing to resubmit, and sending a null path again helps no one.

For the dialog I use the platform AlertDialog with two list items, "重新提交头像" and "重新选择图片", plus a "取消" negative button. The labels are hard-coded Chinese text, like the toasts and status texts already in this activity. A dialog is better than retrying silently on the next tap, because the user may have changed their mind about the image, and a silent retry would offer no way to pick a new one while a path is pending. The "resubmit" choice calls showLoadingDialog and then a helper, registerServerImage. That helper sends getUpUserImage with mServerImagePath under upLoadPath. The first upload step uses the same helper, so both paths into the second request build it the same way. The existing onNetworkSuccess branch handles the reply unchanged, and the loading dialog is dismissed there whether it succeeds or not, just as now.

What happens to a pending path when the user chooses to pick a new image? I leave it pending until the new upload succeeds, and that success overwrites mServerImagePath and sets the flag again. If the new upload fails, the user still has the old uploaded image to resubmit, which is better than losing both. The upLoadImage failure branch therefore does not touch the flag. It still shows the error toast and dismisses the loading dialog.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store mServerImagePath under "state_server_image_path" and mRegisterPending under "state_register_pending", each behind a private constant. The local path is not saved. It is only needed to start the upload, and that happens in onActivityResult itself. Restoring goes through onRestoreInstanceState rather than onCreate, because the base class probably owns onCreate and drives initData, findViews and setViewsValue from it. Both overrides call super first. It still has to be checked that BaseActivity does not declare either method final. It probably does not, since they are ordinary protected Activity callbacks.

This state exists only inside this screen. The keys live in the instance Bundle, not in SpUser, so no stored format changes. Requests go out with the same arguments as before: uploadPic with KType and the local path, then getUpUserImage with the returned path. So nothing the server sees changes. The published notification still carries the server path, and the toast texts are the same. MeFragment starts this activity with a plain intent, and the certification test clicks person_ll_authentication_information. Neither touches the portrait row, so both behave as before.

Take an example where the upload returns a server path and the registration reply comes back with isSucceed false. Today the toast shows the error, the dialog closes, and the next tap on person_ll_portrait opens ImageGridActivity. The user repeats the pick and crop, and two requests go out again, one of them carrying the whole file. With the new lines the same failure leaves mServerImagePath set to the returned path and mRegisterPending true. The next tap shows the dialog. Choosing the first item sends only the small getUpUserImage request with that stored path. On success the header loads it, user_iamge_path is published with it, the toast reads "提交成功", and the flag returns to false. The tap after that opens the picker directly.

Now take the normal path, where both requests succeed. The flag goes true after the upload and false after the registration. The behaviour the user sees is exactly today's: one loading dialog across both requests, the new avatar, the same toast, and the next tap opens the grid. If the user rotates the device after the upload but before the registration reply, the new instance restores the path and the flag. If the registration then fails, a tap offers the resubmit.

The comments need care. The file header's sentence about mImagePath being shared between the steps would become false, so it is replaced by a description of the separate local and server paths and the pending registration. The javadoc on the old field becomes javadocs on the three new fields. The comment about clearing the picker and request code 100 moves with that logic into openImagePicker. The comment in the upload success branch now says the server path is kept apart from the local one and stays pending until registration succeeds.

A test should pin down four things. First, a failed upLoadPath reply followed by a portrait tap shows the dialog instead of starting ImageGridActivity. Second, choosing resubmit issues only the upLoadPath request, with the same path the upload returned. Third, a successful registration clears the flag, so the next tap goes straight to the grid. Fourth, the path and flag survive a recreation between the two replies. A failed upLoadImage reply should leave an earlier pending path untouched.

@@ -3,12 +3,17 @@
  * cropping one image. The avatar change is a two-step request chain. onActivityResult uploads the
  * chosen file under the upLoadImage key, and onNetworkResponse parses each reply by its key.
  * onNetworkSuccess then sends the returned path under upLoadPath, and on success shows the new
- * image and publishes it through GlobalNotifier. mImagePath is shared by these steps, holding
- * first the local file path and then the server's path.
+ * image and publishes it through GlobalNotifier. The local file path and the server's path are
+ * kept apart. Once the file is uploaded, its server path stays pending until the second request
+ * succeeds, so a failed registration can be resubmitted from the portrait row without uploading
+ * the file again, and the pending path survives the activity being recreated.
  */
 package com.ixtetix.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +59,24 @@
     private final String KType = "avatar_img";
     private ImagePicker imagePicker;
     /**
-     * Holds the local path of the picked image until the first upload succeeds, then the path
-     * returned by the server, which the second request and the final image load both read.
-     */
-    private String mImagePath;
+     * Keys under which the pending server path and its flag are kept across recreation.
+     */
+    private static final String KStateServerPath = "state_server_image_path";
+    private static final String KStateRegisterPending = "state_register_pending";
+    /**
+     * Local path of the picked image, read only by the first upload request.
+     */
+    private String mLocalImagePath;
+    /**
+     * Path returned by the server for the uploaded image, which the second request and the final
+     * image load both read.
+     */
+    private String mServerImagePath;
+    /**
+     * True from the moment the upload succeeds until the second request registers the server
+     * path; while it is true the portrait row offers to resubmit instead of uploading again.
+     */
+    private boolean mRegisterPending;
 
     private NetworkImageView headImage, mIvRedPacket;
     private TextView authentication_information;
@@ -169,11 +188,13 @@
                         ActivityUtil.getInstance().startReviewUserAuthActivity();
                         break;
                     case R.id.person_ll_portrait:
-                        // Clearing the picker drops any earlier selection before the grid opens;
-                        // request code 100 is what onActivityResult checks for.
-                        imagePicker.clear();
-                        Intent intent1 = new Intent(this, ImageGridActivity.class);
-                        startActivityForResult(intent1, 100);
+                        // An uploaded avatar whose registration has not succeeded yet can be
+                        // resubmitted instead of picked and uploaded again.
+                        if (mRegisterPending && null != mServerImagePath) {
+                            showPendingAvatarDialog();
+                        } else {
+                            openImagePicker();
+                        }
                         break;
                     default:
                         break;
@@ -197,7 +218,7 @@
             // avatar unchanged and starts no request.
             ArrayList<ImageItem> tempImage = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (null != tempImage && tempImage.size() > 0) {
-                mImagePath = tempImage.get(0).path;
+                mLocalImagePath = tempImage.get(0).path;
                 // The loading dialog stays up through both requests and is dismissed only when the
                 // first one fails or the second one finishes.
                 showLoadingDialog();
@@ -205,7 +226,7 @@
                 // is null.
                 exeNetworkRequest(upLoadImage, NetworkRequestFactory.uploadPic(
                         KType, null, null, null,
-                        null, null, null, mImagePath, null, null, null));
+                        null, null, null, mLocalImagePath, null, null, null));
             }
         }
     }
@@ -242,10 +263,11 @@
         if (upLoadImage == nKey) {
             UploadPicResponse uploadResponse = (UploadPicResponse) response;
             if (uploadResponse.isSucceed()) {
-                // The server's path replaces the local one, so the second request registers that
-                // path and the header later loads it.
-                mImagePath = uploadResponse.getData();
-                exeNetworkRequest(upLoadPath, NetworkRequestFactory.getUpUserImage(mImagePath));
+                // The server's path is kept apart from the local one and stays pending until the
+                // second request registers it; the header later loads it.
+                mServerImagePath = uploadResponse.getData();
+                mRegisterPending = true;
+                registerServerImage();
             } else {
                 showToast(uploadResponse.getError());
                 dismissLoadingDialog();
@@ -253,9 +275,10 @@
         } else if (upLoadPath == nKey) {
             ErrorCodeResponse userImageResponse = (ErrorCodeResponse) response;
             if (userImageResponse.isSucceed()) {
-                headImage.load(mImagePath, R.mipmap.ic_avatar_default);
+                mRegisterPending = false;
+                headImage.load(mServerImagePath, R.mipmap.ic_avatar_default);
                 // Listeners for user_iamge_path receive the new server path once it is stored.
-                GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.user_iamge_path, mImagePath);
+                GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.user_iamge_path, mServerImagePath);
                 showToast("提交成功");
             } else {
                 showToast(userImageResponse.getError());
@@ -274,6 +297,62 @@
         }
     }
 
+    /**
+     * Clearing the picker drops any earlier selection before the grid opens; request code 100 is
+     * what onActivityResult checks for.
+     */
+    private void openImagePicker() {
+        imagePicker.clear();
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Sends the server path of the uploaded image under upLoadPath; the reply is handled in
+     * onNetworkSuccess, which dismisses the loading dialog either way.
+     */
+    private void registerServerImage() {
+        exeNetworkRequest(upLoadPath, NetworkRequestFactory.getUpUserImage(mServerImagePath));
+    }
+
+    /**
+     * Offers to resubmit the already uploaded avatar or to pick a new image. A pending path is
+     * kept until a new upload succeeds, so a failed new upload still leaves it resubmittable.
+     */
+    private void showPendingAvatarDialog() {
+        String[] items = {"重新提交头像", "重新选择图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("上次上传的头像尚未提交成功")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showLoadingDialog();
+                            registerServerImage();
+                        } else {
+                            openImagePicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server side is kept; the local path is needed just to start the upload.
+        outState.putString(KStateServerPath, mServerImagePath);
+        outState.putBoolean(KStateRegisterPending, mRegisterPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mServerImagePath = savedInstanceState.getString(KStateServerPath);
+        mRegisterPending = savedInstanceState.getBoolean(KStateRegisterPending, false);
+    }
+
     static {
         initJoinPoints();
     }
